Code that runs the payment init handler cannot tell what became of a state. `handle` returns nothing, so a screen that wants to react to a sold-out item, an unavailable voucher or a redirect to login must match the raw error strings again. Even then it cannot tell whether the login or maintenance screen really opened, or whether storing a successful result failed.

Please let `handle` tell its caller what it did with each state, including whether the user was taken away from checkout. Existing callers must compile unchanged, and all flags, messages and navigation must stay as they are.

`handle` takes a `Resource<ZainCashInitModel>` and works entirely through side effects. It writes to `vm`, stores `onRedirect` for later, starts another activity or shows a message, and then returns `Unit`. The handler is the one place that knows which of these happened, and it discards that knowledge when the call ends.

For a caller this matters most with errors. The codes are matched as exact strings inside the `Resource.Error` branch, so a caller that wants its own reaction to `"ITEM_OUT_OF_STOCK"` has to repeat that literal. Two copies of such a list drift apart easily, and nothing in the compiler would notice.

Repeating the match would not be enough anyway, because the incoming state does not determine the effect. A `Resource.Success` normally ends with the URL and the callback stored, but if storing throws, the catch block shows a generic error instead. In the session branch, navigation sits inside `AppState.currentActivity?.run`, so without a current activity the login screen is never started. In both cases the state looks the same from outside while the user sees something different.

So I want `handle` to return a value that names the effect and does not simply echo the input. A nested enum, `Outcome`, fits this well: the set is small and closed, and a caller can use an exhaustive `when` over it. The entries carry no payload, because the caller already holds the state it passed in and can read the URL or the error text from there.

The other obvious design is a third constructor parameter, a callback next to `onRedirect`. I decide against it for two reasons. A function parameter in last position would capture any trailing lambda that is meant for `onRedirect` today, and a callback also raises the question of when it fires relative to the flag writes. A return value arrives after all the work and exactly once per call that completes.

The return type changes from `Unit` to `Outcome`, so I have to consider existing calls. The known caller builds the handler from `vm` and `onRedirect` and calls `handler.handle(it)` as the last expression of a `collect` lambda. That lambda is expected to return `Unit`, so Kotlin drops the value and the call compiles as it stands. The constructor does not change.

Inside the function, `when (state)` becomes the returned expression. This requires the `when` to be exhaustive, which holds if `Resource` is a sealed type with only `Success`, `Error` and `Loading`. That is probably the case, given how it is matched here, but it is worth confirming when the file is compiled. I prefer this to a default value for unknown states, because a new kind of state should fail to compile and not be reported vaguely.

The error branch needs more care than one value per code. I keep a local `outcome` that starts as `MESSAGE_SHOWN` and is replaced only once something else has really happened. In the two flag branches the assignment follows the write to the view model, and in the two navigation branches it follows `startActivity(intent)`. If `startActivity` throws, the value is still `MESSAGE_SHOWN`, which matches the error text that the enclosing catch shows.

The order also covers the opposite case. Each navigation branch probably goes on to finish the previous activity, and that step can fail after the new screen has been started. The catch would then show a message on top of the new screen. Since `outcome` is already `LOGIN_OPENED` or `MAINTENANCE_OPENED`, the caller still learns that the user has left checkout, which is the more important fact. Returning a fixed value from the catch would hide it.

Loading states need two entries, because the branch copies `state.isLoading` in both directions. I use `LOADING_STARTED` for true and `LOADING_ENDED` for false. A single entry would force the caller to look into the state again, which is the habit this feature is meant to remove.

I also give the enum a `leavesCheckout` property that is true for the login and maintenance entries. A caller that collects states mostly needs to know whether it should go on updating the checkout screen. With the property it does not have to list both entries, and a later navigation case only has to be added in one place. The handler itself does not act on the property.

Two inputs show the difference. With a current activity, an error whose message is `"SESSION_EXPIRED"` starts `LoginActivity` today and the caller gets `Unit`; with the new code the same activity is started with the same extra and the caller gets `LOGIN_OPENED`, for which `leavesCheckout` is true. A loading state with `isLoading` set to false writes false to `isFreeShippingUsedFlow` and `isPlacingOrder` both today and afterwards, but the result becomes `LOADING_ENDED` instead of `Unit`.

None of the existing effects should move. The view model writes, the intents and the message calls keep their order and arguments, and `outcome` is a local variable that nothing else reads. The header comment describes each kind of state, so it should also say that a call now returns the outcome and why.

A test should pin one outcome per kind of state: success, loading with true and with false, the voucher and stock codes, and an unknown code that yields `MESSAGE_SHOWN`. The valuable cases are those where state and effect diverge. One is a success whose storing throws, which must give `MESSAGE_SHOWN`. Another is `"SESSION_EXPIRED"` without a current activity, which must not give `LOGIN_OPENED`. The last is navigation that starts while the following step fails, which must still report the opened screen. The flag assertions belong in the same tests, so that the return value cannot replace the effects unnoticed.

@@ -4,7 +4,8 @@
  * onCodCheckoutClicked for the UI to call later. A loading state mirrors its flag into
  * isFreeShippingUsedFlow and isPlacingOrder. Errors are matched by exact message: some set view
  * model flags, session and maintenance errors switch screens, and anything else is shown to the
- * user.
+ * user. Each call returns an Outcome that names what was really done, so a caller need not match
+ * the error codes again.
  */
 package app.checkout
 
@@ -25,8 +26,50 @@
     private val vm: CheckoutProcessViewModel,
     private val onRedirect: (String) -> Unit
 ) {
-    suspend fun handle(state: Resource<ZainCashInitModel>) {
-        when (state) {
+    /**
+     * What one call of [handle] did with the state it was given. It describes the effect, which can
+     * differ from what the state asked for, for example when no activity is available.
+     */
+    enum class Outcome {
+        /** The redirect URL and the redirect callback are stored, so checkout can go on. */
+        REDIRECT_READY,
+
+        /** The request is running and the loading flags are set. */
+        LOADING_STARTED,
+
+        /** The request is no longer running and the loading flags are cleared. */
+        LOADING_ENDED,
+
+        /** The voucher cannot be used; only a view model flag was raised. */
+        VOUCHER_NOT_AVAILABLE,
+
+        /** An item is sold out; only a view model flag was raised. */
+        ITEM_OUT_OF_STOCK,
+
+        /** The login screen was started, even if a later step of the switch failed. */
+        LOGIN_OPENED,
+
+        /** The maintenance screen was started, even if a later step of the switch failed. */
+        MAINTENANCE_OPENED,
+
+        /** None of the above was completed, and the error is left to a message. */
+        MESSAGE_SHOWN;
+
+        /**
+         * True when another screen was started, so the caller should stop updating the checkout
+         * screen.
+         */
+        val leavesCheckout: Boolean
+            get() = this == LOGIN_OPENED || this == MAINTENANCE_OPENED
+    }
+
+    /**
+     * Applies [state] to the view model, or navigates or shows a message for it.
+     *
+     * @return what was done; callers that only need the side effects can ignore it.
+     */
+    suspend fun handle(state: Resource<ZainCashInitModel>): Outcome {
+        return when (state) {
             is Resource.Success -> try {
                 vm.apply {
                     cartUrlFlow.value = state.data.redirectUrl
@@ -35,6 +78,7 @@
                     onCodCheckoutClicked = onRedirect
                 }
 
+                Outcome.REDIRECT_READY
             } catch (e: java.lang.Exception) {
                 // A failure while storing the result shows a generic error through both helpers,
                 // falling back to "Error Occurred" when no activity is available.
@@ -49,9 +93,16 @@
                     AppState.currentActivity?.getString(R.string.error_occurred) ?: "Error Occurred",
                     false
                 )
+
+                Outcome.MESSAGE_SHOWN
             }
 
             is Resource.Error -> {
+                // Replaced only after a flag is raised or a screen is started, so a failure before
+                // that point is still reported as a message, and a failure after it does not hide
+                // that the user has left checkout.
+                var outcome = Outcome.MESSAGE_SHOWN
+
                 try {
                     // Codes are matched as exact strings; unknown ones go to the else branch,
                     // while the voucher and stock codes only raise view model flags.
@@ -59,10 +110,12 @@
                         "VOUCHER_NOT_AVAILABLE" -> {
 
                             vm.isZainCashLoadingFlow.value = true
+                            outcome = Outcome.VOUCHER_NOT_AVAILABLE
                         }
 
                         "ITEM_OUT_OF_STOCK" -> {
                             vm.isCheckingOut.value = true
+                            outcome = Outcome.ITEM_OUT_OF_STOCK
 
                         }
 
@@ -77,6 +130,7 @@
                                     )
                                     intent.putExtra("type", "maintenance")
                                     startActivity(intent)
+                                    outcome = Outcome.LOGIN_OPENED
                                 }
                             }
 
@@ -100,6 +154,7 @@
                                     )
                                     intent.putExtra("type", "maintenance")
                                     startActivity(intent)
+                                    outcome = Outcome.MAINTENANCE_OPENED
                                 }
                             }
 
@@ -126,6 +181,7 @@
                     AppHelpers.launchTextAction(state.errorMessage, false)
                 }
 
+                outcome
             }
 
             is Resource.Loading -> {
@@ -136,6 +192,7 @@
                     isPlacingOrder = state.isLoading
                 }
 
+                if (state.isLoading) Outcome.LOADING_STARTED else Outcome.LOADING_ENDED
             }
         }
     }
